MovingImageLayout is harder to follow than its small job deserves. The starting state of its drawing fields is split between the declarations and the constructor, so the corner radius reads as 0 in one place and as a 4 dp conversion in another. startAnimation mixes choosing the banner drawable, decoding it, working out the slide's range and running the animator, and it looks up resources by two different routes in one expression. Tidy this so each concern reads on its own. The public members, the banner choice, the slide range and the 750 ms duration must stay as they are.

There are two separate sources of noise here, and both are about where things are said rather than what happens. The first is field setup. cornerRadius is declared as 0f and then overwritten in the constructor with DensityUtils.dp2px(4), while paint and clipPath are declared bare and filled in a few lines later. Anyone reading the declarations alone gets a wrong idea of the radius and no idea that the paint is anti-aliased.

The second is startAnimation. After storing the offset it picks a drawable from za_isPad, decodes it, computes the two ends of the slide, and configures and starts an animator. The comment about when getHeight() is read sits below the call that reads it, just above setDuration, where it explains nothing nearby. The local is called setValueAnimator, which sounds like a setter rather than an animator. The decode expression also passes getResources() as its first argument and then asks getContext().getResources() for the boolean, which makes a reader wonder whether the difference is deliberate.

For the fields, I move the real values onto the declarations and leave the constructor with only its super call. Java runs field initialisers straight after the super constructor returns, which is the moment the constructor body assigns them today, so nothing sees them earlier or later in any way that matters. The only shift is that dp2px now runs after the Paint and Path are created, and since it is presumably a plain unit conversion, that order has no effect. The fields keep their names, types and modifiers: paint and clipPath stay final, and cornerRadius stays writable.

For startAnimation, I keep it as the short story of the operation: remember the offset, load the banner, slide it between two positions. Loading goes into decodeBanner and the animator into slideImage, both private. I considered only renaming the local and moving the comment, but that leaves the drawable choice nested inside a decode call, which is the densest part. I also considered replacing the anonymous listener with a lambda. That depends on the language level the build allows, which would have to be checked, and it gains little, so the listener body stays as it is.

On the resources, a View takes its Resources from the context it is constructed with, so getResources() and getContext().getResources() should give the same configuration for this layout. Using the View's own accessor for both the boolean and the decode removes the apparent distinction. The conditional keeps its sense: true selects ic_banner_woman_pad and false selects ic_banner_woman.

The arithmetic has to survive the split. With offset 40, an image 200 high and a view 300 high, the present call is ValueAnimator.ofFloat(-160, 300); afterwards startAnimation passes -160 and 300 to slideImage, which hands the same pair to ofFloat. With offset 0 and the same image before layout, getHeight() is 0, so the range is -200 to 0 both ways. The subtraction is still done in int and then widened to float, exactly as the varargs call does now, so there is no rounding difference.

Order matters too. startOffset is set first and image is assigned before its height is read, and I keep both, because the slide's start depends on the freshly decoded bitmap. A second call still decodes again and starts another animator without cancelling the first; that is existing behaviour, and a tidy-up is not the place to change it. ObPurchaseSkuHorizontalView holds two of these layouts, leftCardLayout and rightCardLayout, and since startAnimation keeps its signature and every field stays public, it needs no change.

A test worth having would lay the view out at a known height, call startAnimation with a known offset, and check that startOffset holds that offset, that image is set, and that offsetY ends at the view's height once 750 ms have passed. A second case with za_isPad flipped would pin the drawable choice, and checking that cornerRadius equals dp2px(4) right after construction would cover the moved initialisers.

@@ -28,40 +28,45 @@
 
     public float offsetY = 0;
     public Bitmap image;
-    public final Paint paint;
-    public final Path clipPath;
-    public float cornerRadius = 0f;
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path clipPath = new Path();
+    public float cornerRadius = DensityUtils.dp2px(4);
     public int startOffset = 0;
 
     public MovingImageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = DensityUtils.dp2px(4);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clipPath = new Path();
     }
 
     public final void startAnimation(int offset) {
         startOffset = offset;
-        // The image is decoded again on each call, and the za_isPad boolean resource chooses
-        // between the pad and phone drawables.
-        image = BitmapFactory.decodeResource(getResources(), getContext().getResources().getBoolean(R.bool.za_isPad)
-                ? R.drawable.ic_banner_woman_pad : R.drawable.ic_banner_woman);
-        // Slides the image from just above the clipped area down to the bottom of the view
-        final ValueAnimator setValueAnimator = ValueAnimator.ofFloat(
-                offset - image.getHeight(), getHeight());
-
+        image = decodeBanner();
+        // Slides the image from just above the clipped area down to the bottom of the view.
         // getHeight() is read when the call is made, so a call before layout ends the slide at 0.
         // Example: offset 40, image height 200 and view height 300 give offsetY from -160 up to
         // 300.
-        setValueAnimator.setDuration(750);
-        setValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideImage(offset - image.getHeight(), getHeight());
+    }
+
+    // The image is decoded again on each call, and the za_isPad boolean resource chooses between
+    // the pad and phone drawables.
+    private Bitmap decodeBanner() {
+        final int bannerId = getResources().getBoolean(R.bool.za_isPad)
+                ? R.drawable.ic_banner_woman_pad : R.drawable.ic_banner_woman;
+        return BitmapFactory.decodeResource(getResources(), bannerId);
+    }
+
+    // Runs offsetY from fromY to toY and redraws on every step.
+    private void slideImage(float fromY, float toY) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        animator.setDuration(750);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offsetY = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        setValueAnimator.start();
+        animator.start();
     }
 
     @Override
